On the daily task screen, what a tap does is decided by the row's position, not by the task the row shows. Tapping the first row always attempts the sign-in, the second opens the quiz, and so on. A claim sends a reward type that is likewise worked out from the position. If the server lists the tasks in another order, or leaves one out, users start the wrong task or claim the wrong reward. Starting a task and claiming its reward should follow the task shown in the tapped row, wherever it sits in the list.

Today bindTask turns each server entry into a display row by switching on the entry's name. That mapping is correct: "SignTotay" gets the sign image and texts, "QuestionToday" the answer image and texts, and so on. The trouble starts when a row is tapped. onItemClick switches on the raw position against SIGN, ANSWER, INVITE and SHARE, which are 0, 1, 2 and 3. onClaimClick sends climeBean(position + 5). The comment on those constants already admits the weakness: they match only because bindTask keeps the server's task order, one row per entry.

So the displayed task and the acted-on task are linked only by an assumption about the reply. Nothing in this class enforces that assumption, and the server decides both the order and the length of the list. bindTask also keeps an empty bean for an unknown name, purely so that indexes stay aligned. That shows how fragile the link is.

Take a reply that lists QuestionToday first and SignTotay second, both with complete "0". The first row shows the answer task. A tap there currently falls into case SIGN: it stores num and textView and calls getDailyBean(TYPE_SIGN), so the user gets a sign request instead of the quiz. If the second row is in the claimable state, onClaimClick sends type 1 + 5 = 6, which is the answer reward, for the sign row. Now take a reply that simply omits RefereesToday: sign, question, share. The share row sits at index 2. Tapping it opens the invite page and sets isInvite, and a claim sends 7 instead of 8.

The fix is to remember, for every row, which server task it came from, and to derive the action from that. bindTask already has bean.getName() in hand for each entry. I keep a parallel list of names, rebuilt each time bindTask builds arrayList and filled at the same point where the row is added. Its length and order then always match the rows given to setDataList. Row i's name is the name of the entry that produced row i, whatever the server's order.

A small helper, taskKindAt(position), returns SIGN, ANSWER, INVITE or SHARE for the name stored at that row. It returns -1 when the position is out of range or the name is unknown. I keep the existing int constants rather than switching on strings throughout onItemClick. That way the inner switch in onItemClick keeps its four cases and bodies exactly as they are. Only the switch expression changes from position to taskKindAt(position). A kind of -1 matches no case, so an unknown or out-of-range row does nothing, which is what an out-of-range position did before.

For the claim I keep the arithmetic but apply it to the kind: climeBean(kind + 5). Because SIGN, ANSWER, INVITE and SHARE are 0 to 3 in the same order the positions assumed, the values sent to the server do not change. The sign task still sends 5, the answer task 6, the invite task 7 and the share task 8. The protocol stays as the server expects it. The only difference is that the value now follows the task rather than the slot. I considered separate claim constants and a name-to-type switch, but that adds a second table to keep in step for no gain.

I also considered leaving the positional dispatch and sorting the server list into a fixed order in bindTask. That still breaks when a task is missing, because indexes shift. It would also quietly reorder what the server chose to show. Mapping by name handles both cases and leaves the display untouched.

There are a few edge cases. onClaimClick currently starts the animation and parses nums before the request. For a row with no known kind I return before any of that. Otherwise the bean count would appear to rise while nothing is claimed. Known rows animate and claim exactly as before, and the parseInt behaviour on nums is unchanged. The list of names is initialised empty at construction, so a tap that arrives before the first GET_TASK reply resolves to -1 and does nothing. Before the reply the adapter probably has no rows anyway. When the reload paths call arrayList.clear() followed by getTask(), the name list keeps the previous names until the next reply replaces it. That is harmless, because the cleared list leaves no rows to tap, and the next bindTask replaces both lists together.

The position handed to onItemClick and onClaimClick is probably the inner adapter's data index and not a position that counts LRecyclerView header views. The existing code already relies on that when it compares it against 0 to 3, so indexing the name list with it is consistent. This is worth confirming in PDailyTaskAdapter, but nothing here changes that contract.

The helper switches on the same four literals that bindTask uses. I leave bindTask's own switch alone, because it sets images and texts and already works. If a fifth task is ever introduced, both places need a case. The helper's comment says what it returns so that this is easy to see. bindTask's comment has to change: it currently claims the empty bean exists so that row indexes stay equal to server indexes. The empty bean still keeps rows aligned with the name list, but taps no longer depend on index equality. The constants' comment, the onItemClick comment about the "row position" and the claim comment about "row position plus 5" all become false too, and I rewrite them to describe the kind-based lookup.

Nothing outside this class should notice a difference for a server that keeps today's order. The activity is still only started by intent from the home screen and the adapter, and those starts are unaffected. The broadcast receiver and the sticky-event handling are untouched. isInvite and isToComplete are still set in the same cases. A test should feed bindTask a reordered list and a list with one task missing. It should then check that tapping a row whose task type is 0 dispatches by name: the answer row opens the quiz and the share row takes the share branch. It should also check that onClaimClick on the sign row sends type 5 and on the share row sends 8, regardless of index, and that a row with an unknown name neither animates nor sends a claim.

@@ -110,8 +110,8 @@
     //页面操作类型
     private static final int SIGN = 0;
     /**
-     * Row positions used in onItemClick; they match only because bindTask keeps the server's task
-     * order, one row per entry.
+     * Task kinds used in onItemClick and onClaimClick. taskKindAt derives them from the server
+     * name of the tapped row, so they do not depend on the order of the server's list.
      */
     private static final int ANSWER = 1;
     private static final int INVITE = 2;
@@ -147,6 +147,11 @@
      * Replaced with a new list on every GET_TASK reply; the old one is cleared before each reload.
      */
     private ArrayList<DailyTaskBean> arrayList;
+    /**
+     * Server task name of each row, rebuilt alongside arrayList in bindTask so that row i always
+     * holds the name of the entry that produced row i.
+     */
+    private ArrayList<String> taskNames = new ArrayList<>();
     /**
      * Set when the user leaves to answer, invite or share. It makes onResume reload the tasks,
      * changes the last flag passed in getTask, and gates the share_successful reward; only that
@@ -265,10 +270,12 @@
      * Maps each server entry to a display row by its name. For example, QuestionToday with
      * complete "0" becomes the answer row with task type 0, which makes onItemClick start that
      * task. Integer.parseInt throws if complete is not a number. An unknown name still adds an
-     * empty bean, so row indexes stay equal to server indexes.
+     * empty bean; each row's server name is kept in taskNames, so taps act on the task the row
+     * shows rather than on its index.
      */
     private void bindTask(ArrayList<GetTaskBean> list) {
         arrayList = new ArrayList<>();
+        taskNames = new ArrayList<>();
         for (GetTaskBean bean : list) {
             DailyTaskBean taskBean = new DailyTaskBean();
             switch (bean.getName()) {
@@ -305,8 +312,29 @@
 
             }
             arrayList.add(taskBean);
+            taskNames.add(bean.getName());
         }
         personalAdapter.setDataList(arrayList);
+    }
+
+    /**
+     * Returns SIGN, ANSWER, INVITE or SHARE for the task shown at the given row, or -1 when the
+     * row is out of range or its server name is unknown.
+     */
+    private int taskKindAt(int position) {
+        if (position < 0 || position >= taskNames.size()) return -1;
+        switch (taskNames.get(position)) {
+            case "SignTotay":
+                return SIGN;
+            case "QuestionToday":
+                return ANSWER;
+            case "RefereesToday":
+                return INVITE;
+            case "ShareToday":
+                return SHARE;
+            default:
+                return -1;
+        }
     }
 
     private void getTask() {
@@ -445,8 +473,9 @@
     }
 
     /**
-     * Type 1 and 2 only show a tip. Any other type starts the task picked by the row position, and
-     * only the sign row keeps num and textView for the later animation.
+     * Type 1 and 2 only show a tip. Any other type starts the task the row shows, found from its
+     * server task name, and only the sign row keeps num and textView for the later animation. A
+     * row with an unknown task name does nothing.
      */
     @Override
     public void onItemClick(int position, int type, ImageView textView, String num) {
@@ -458,7 +487,7 @@
                 Tip.show(PDailyTaskActivity.this, R.string.TodayFinished);
                 break;
             default:
-                switch (position) {
+                switch (taskKindAt(position)) {
                     case SIGN:
                         geshu = num;
                         qiandao = textView;
@@ -501,10 +530,13 @@
 
     /**
      * The animation starts before the claim request and runs whatever its result. Integer.parseInt
-     * throws if nums is not a whole number.
+     * throws if nums is not a whole number. A row whose task name is unknown claims nothing and
+     * does not animate.
      */
     @Override
     public void onClaimClick(int position, ImageView textView, String nums) {
+        int kind = taskKindAt(position);
+        if (kind < 0) return;
         int addBeanCount = Integer.parseInt(nums);
         final AnimUtils animUtils = new AnimUtils();
         animUtils.LargeOnly(this, rong, melnoDexDou);
@@ -515,9 +547,9 @@
             public void onEnd() {
             }
         });
-        // The claim type is the row position plus 5, so the sign row (0) sends 5 and the share row
-        // (3) sends 8.
-        climeBean(position + 5);
+        // The claim type is the row's task kind plus 5, so the sign task (SIGN) sends 5 and the
+        // share task (SHARE) sends 8, wherever the server lists them.
+        climeBean(kind + 5);
     }
 
 
